A low but non-zero system volume percentage silences the music stream completely, because it ends up at stream volume zero. Any percentage above zero should leave the stream audible at its lowest level at least. A percentage of zero should still mute, and louder settings should keep their present level.

setSystemVolume clamps the percentage to 0..100 and passes clamped * max / 100 to setStreamVolume. That expression is integer division, so it rounds down. Whenever clamped * max is below 100, the result is 0, and index 0 on STREAM_MUSIC is silence. With a maximum of 15, every percentage from 1 to 6 is therefore treated exactly like 0. Whoever sets a quiet level, probably in the room's settings, gets no sound at all, and nothing signals that the value was lost in rounding.

I want to correct only the inputs that collapse to zero. Rounding up would also avoid the silence, but it would shift ordinary values: 70 with a maximum of 15 is 10.5 before truncation, so it would become 11 instead of the 10 that the KDoc gives as its example. Rounding to the nearest step has the same effect on 70, and it still leaves 3 percent at 0. Keeping the division and raising its result to at least 1 for a non-zero percentage leaves every result that is already 1 or more as it is.

For a volume of 5 and a maximum of 15, the present code computes 75 / 100 and sets index 0; the new code sets index 1. For 7 the division already gives 1, so nothing changes there. A volume of 0 must remain a real mute, so it is handled before the minimum applies. A negative value is clamped to 0 first and therefore also still mutes. At the other end, 150 is clamped to 100 and still gives 15.

The minimum of 1 assumes that the music stream has at least one audible step, which holds on any normal device. The setStreamVolume call stays inside the existing try block, so a refusal by the platform is still swallowed. The KDoc should state the new rule next to its examples. With a stubbed maximum of 15, a test should pin down 0, 1, 6, 7, 70 and 100, plus one negative value, because the boundaries at 0 and between 6 and 7 are where a later change could go wrong.

@@ -77,18 +77,23 @@
     /**
      * Maps a 0–100 percentage onto the stream's own scale with integer division. With volume 70
      * and a maximum of 15, 70 * 15 / 100 = 10. A value of 150 is first clamped to 100 and gives
-     * the maximum. Nothing happens until initWebView has set audioManager.
+     * the maximum. Any percentage above 0 gives at least step 1, because the division alone would
+     * turn small values into silence: 5 * 15 / 100 = 0. Only 0, or a negative value clamped to 0,
+     * mutes the stream. Nothing happens until initWebView has set audioManager.
      */
     private fun setSystemVolume(volume: Int) {
         audioManager?.let { manager ->
             val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val clamped = volume.coerceIn(0, 100)
+            // The division rounds down, so step 0 is kept for an explicit 0 percent and any other
+            // percentage stays audible.
+            val index = if (clamped == 0) 0 else (clamped * max / 100).coerceAtLeast(1)
             // An exception from setStreamVolume is caught and dropped, so initWebView goes on to
             // handler registration and SDK setup.
             try {
                 manager.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
-                    clamped * max / 100,
+                    index,
                     AudioManager.FLAG_PLAY_SOUND
                 )
             } catch (e: Exception) {
